While a row's address is still being looked up from its coordinates, the address line is simply blank. The screen gives no hint that something is coming, and a row whose lookup never answers looks the same as one still waiting. The screen should be able to choose a short text, given directly or as a string resource, that is shown while the address is pending. Screens that set nothing keep today's blank line.

In `getView`, the address line is keyed by `video.getLat() + "_" + video.getLon()`. A cached address is shown right away. Otherwise the code calls `holder.timeText.setText("")` and starts `PoiRequest.queryPoi` with a `VideoLocationCallback`. Blanking is right for recycled rows, because it stops the previous video's address from lingering. But the text is fixed as empty, so the list cannot tell the user a lookup is under way. The adapter has no way for the screen to change that.

I want an optional placeholder held by the adapter. It is a `CharSequence` field, `pendingAddressText`, that defaults to null. It comes with two setters: one takes a `CharSequence`, and one takes a string resource id resolved through the `context` the adapter already keeps. In the pending branch, `getView` shows the placeholder when it is set and falls back to the empty text when it is not.

Because the default stays null, `new VideoListAdapter(this)` behaves exactly as before for anyone who never calls a setter, and so does every other public method. I keep this out of the constructor. Adding a constructor parameter would push a choice onto every caller, and the one screen that builds the adapter only passes itself.

I also considered making the placeholder a layout hint on the text view. That would split the behaviour between the adapter and the row layout, and a recycled row's hint would not follow the adapter's choice. Setting the text in the same branch that already blanks it keeps the recycling guarantee in one place.

The callback still compares the view's tag with the coordinates before it writes. So the placeholder is replaced only for the row that still shows the same coordinates, just as the blank is today. If a lookup fails, the callback probably leaves the row untouched, and the placeholder then stays. That is worth stating in the setter's comment so screens pick a neutral text. I do not call `notifyDataSetChanged` in the setter. Rebinding would re-run `getView` for every visible uncached row and fire a second `queryPoi` for each one. The setter therefore documents that the text applies to rows bound after the call, and it is meant to be set before data arrives. Passing null restores the blank behaviour.

For example, take a video at lat 30.5 and lon 114.3 whose key "30.5_114.3" is not cached. Today the row shows an empty address line until the callback answers. With `setPendingAddressText("Locating…")`, the same row shows "Locating…" until then. Once "30.5_114.3" is in the cache, both versions show the cached address at once, and the placeholder never appears.

A test should bind an uncached row and check the placeholder text. It should also bind a cached row and check the address. Finally it should check that null, or never calling the setter, still gives an empty line.

@@ -60,6 +60,27 @@
         return urlCache.get(key);
     }
 
+    /**
+     * Text shown in a row's address line while its lookup is pending; null keeps the line blank.
+     */
+    private CharSequence pendingAddressText;
+
+    /**
+     * Sets the text shown while a row's address is being looked up. It applies to rows bound after
+     * this call, so set it before adding videos. If a lookup never replies the text stays, so pick a
+     * neutral one. Passing null restores the blank line.
+     */
+    public void setPendingAddressText(CharSequence text) {
+        this.pendingAddressText = text;
+    }
+
+    /**
+     * Same as {@link #setPendingAddressText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setPendingAddressText(int resId) {
+        setPendingAddressText(context.getString(resId));
+    }
+
 
     @Override
     public int getCount() {
@@ -105,9 +126,9 @@
         if (cachedAddress != null) {
             holder.timeText.setText(cachedAddress);
         } else {
-            // Blanking first keeps a recycled row from showing the previous video's address while
-            // the lookup is pending.
-            holder.timeText.setText("");
+            // Resetting first keeps a recycled row from showing the previous video's address while
+            // the lookup is pending; the placeholder is shown if one is set, otherwise the line is blank.
+            holder.timeText.setText(pendingAddressText != null ? pendingAddressText : "");
             PoiRequest.queryPoi(context, false, video.getLat(), video.getLon(), MapConfig.mapType, new VideoLocationCallback(this, holder, video));
         }
 
